The follow list loses track of its pages whenever requests do not finish neatly one after another. Coming back to the tab after scrolling shows only a late page. A failed pull-to-refresh makes the next load-more fetch pages already on screen. A load-more answer arriving after a refresh replaces the fresh list, and a load-more the server rejects leaves the footer loading with a page skipped.

The list should always hold consecutive pages from the first, superseded answers should have no effect, and every failed load-more should be retryable. Pulling down while the first page is loading should simply wait for that load.

The paging in this fragment rests on two fields, page and isLoad, which describe the latest intention of the user and not any particular request. The load-more listener raises page and sets isLoad, the refresh listener sets page to 1 and clears isLoad, and the response callback reads both fields when the answer arrives. That is only right if nothing happens between sending a request and receiving its answer. Everything wrong here follows from that assumption.

The simplest failure needs no overlap at all. The header says the first request goes out on every onCreateView, and initView creates a fresh AttentionAdapter each time. Neither page nor isLoad is reset on the way. If I scroll to page 3 and the view is then destroyed and recreated, initData calls getData with page at 3 and isLoad true. The request asks for page 3 and the answer goes through addData into an empty adapter, so pages 1 and 2 are gone until the user pulls down.

This is likely to be common. HomeFragment adds this fragment to its list of fragments, which probably feeds a pager, and a pager tears down the views of distant tabs as a matter of course. I infer that from the list and have not confirmed it, but the fragment should survive view recreation whatever hosts it.

The second case is a refresh that fails. The refresh listener writes page = 1 before it knows whether page 1 will come. With three pages on screen and a failed refresh, the list still shows three pages but page says 1. The next load-more raises it to 2 and appends page 2 again beneath page 3. The existing comment in onFailed even records that a failed refresh keeps page at 1, which is exactly the mismatch.

The third case is a refresh started while a load-more is running. Say pages 1 to 3 are shown and page 4 is in flight when the user pulls down. Now page is 1 and isLoad is false for both answers. If the refresh answers first, the list is correctly replaced; then page 4 arrives, sees page == 1, clears the adapter and goes through setNewData. The user ends up with page 4 alone under a counter that says 1. In the opposite order page 4 still replaces the list until the refresh lands. The shared mAttentionBeanList makes it worse, since both callbacks add into whichever list was assigned last.

The fourth case is an answer whose code is not 200. The present else branch only shows the message. For a load-more, page has already been raised and nothing tells the adapter that loading is over, so the footer keeps waiting and the page number is one too high. The rollback exists only in onFailed.

I could patch each of these where it shows: reset the two fields in initView, copy the rollback into the else branch, remember the old page for a failed refresh. That leaves the callbacks reading shared state that may have moved on, so the overlap case remains. The better cut is to give page a single meaning, the last page that really is in the list, and let only a successful answer move it. Then no rollback is needed anywhere, because nothing is advanced early.

Each request then carries its own page number as a final parameter, and that number decides between replacing and appending: page 1 goes to setNewData, anything later to addData. isLoad has no job left, and the beans can live in a local list. To recognise outdated answers, each request takes the next value of requestSerial and its callbacks act only while that value is still current. The code at hand offers no way to cancel a request, and a number comparison is enough. The super calls in the callbacks stay ahead of the check, since the listener base class may do its own bookkeeping there.

Refresh and load-more need a precedence. A refresh overrides a running load-more, because a later page makes no sense on top of a list about to be replaced. A load-more requested during a first-page load is not sent at all. Its footer is already in the loading state, so I record that in isFooterWaiting and let the first-page load settle it: success resets the footer through loadMoreComplete, failure turns it into loadMoreFail so the user can tap and retry. The same flag covers a load-more that a refresh has overtaken, which would otherwise be left spinning if that refresh failed.

A pull while page 1 is already on its way is a separate question. Sending a second identical request and discarding the first would risk showing nothing if the second failed, although a good answer had come in. I let the pull join the running load instead, and the end of that load also ends the refresh animation. A pull in that moment therefore sends no extra request, and the task says as much.

Timing around the end of a request matters too. A load-more may be requested as soon as the new items are laid out, possibly before the refresh's own onFinish runs. If pendingPage were cleared only in onFinish, that load-more would be taken for one arriving during the refresh and would wait for good. So the success and failure paths clear it immediately and end the animation there. onFinish steps in only when its request is still current and still pending, meaning neither result arrived, and treats that as a failure. An overtaken request no longer stops the animation of the refresh that replaced it.

When the view goes away, onDestroyView advances the serial and puts the paging state back to its start. An answer to a request from the old view can then neither fill the next adapter nor show a message, and the next view begins with page 1. This does mean the scrolled pages are fetched again when the user returns. Keeping the adapter alive across views would avoid that, but it would change the documented habit of requesting on every onCreateView, so I leave it.

Running the examples through the new lines: after recreation at page 3, page is 0 and the request asks for 1, which replaces an empty list. After a failed refresh over three pages, page is still 3 and the next load-more asks for 4. With page 4 overtaken by a pull, its answer is ignored in either order and the list becomes page 1 alone. A rejected page 4 shows the server's message, leaves page at 3 and offers a retry that asks for 4 again. The empty panel keeps its rule of showing only when the adapter has nothing to show after a successful answer.

A test should drive the fragment with a controllable Http answer and pin down the requested page numbers and the resulting items for those four sequences. I would add three more: a pull during the first load sends one list request only, a load-more requested during a refresh that then fails ends in the failed footer state, and an answer delivered after onDestroyView leaves the next view's list untouched. An ordinary run of pages 1, 2 and 3 ending with hasNextPage false belongs there as well, since that path must go on appending and then stop.

@@ -1,8 +1,9 @@
 /*
  * Shows AttentionBean items in a two-column grid, requesting 20 per page from the follow-list
  * endpoint with the user token. Views are bound and the first request sent on every onCreateView.
- * Pull-to-refresh resets page to 1 and clears isLoad, while load-more raises page and sets isLoad,
- * which decides whether a response appends or replaces. Each request also reloads user info to set
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; page moves
+ * only when a response reaches the list. Answers to a request that was overtaken by a newer one, or
+ * whose view is gone, are dropped. Each request also reloads user info to set
  * the empty-panel text from the follow count. Tapping an item opens OverActivity with a PlayerBean
  * copied from it.
  */
@@ -61,16 +62,25 @@
     private View view;
     private Context context;
     private AttentionAdapter mAttentionAdapter;
-    /**
-     * Holds only the items of the latest response; getData replaces it before each request.
-     */
-    private ArrayList<AttentionBean> mAttentionBeanList;
-    private int page = 1;
-    /**
-     * True after a load-more and false after a refresh; it chooses addData over setNewData and
-     * limits the page rollback on failure to load-more requests.
-     */
-    private boolean isLoad = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held by the list, NO_PAGE while it is empty; only a successful response moves
+     * it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page the current request asks for, NO_PAGE while none is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load-more footer shows loading and still needs a result.
+     */
+    private boolean isFooterWaiting = false;
     private int count;
     @BindView(R.id.tv_myattionstatus)
     TextView tvMyattionstatus;
@@ -95,13 +105,12 @@
     private void initView() {
         attentionRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAttentionAdapter = new AttentionAdapter();
-        mAttentionBeanList = new ArrayList<>();
         mAttentionAdapter.openLoadAnimation();
         attentionRv.setAdapter(mAttentionAdapter);
     }
 
     private void initData() {
-        getData();
+        loadFirstPage();
         mAttentionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,31 +137,93 @@
         mAttentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing page before the request, with isLoad set, makes the response append to
-                // the list.
-                page++;
-                isLoad = true;
-                getData();
+                loadNextPage();
             }
         }, attentionRv);
         attentionSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 with isLoad false makes the response replace the list.
-                page = 1;
-                isLoad = false;
-                getData();
+                loadFirstPage();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts the list over; a load-more still running is overtaken and its answer dropped.
+     */
+    private void loadFirstPage() {
+        // A first page already on its way serves this call too, and ends the refresh animation.
+        if (pendingPage != FIRST_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        isFooterWaiting = true;
+        // While the first page is loading the list is about to be replaced, so nothing is sent;
+        // the outcome of that load settles the footer.
+        if (pendingPage != FIRST_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces it, later ones are appended.
+     */
+    private void showPage(int receivedPage, JSONObject followList) {
+        endRequest();
+        ArrayList<AttentionBean> beans = new ArrayList<>();
+        JSONArray list = followList.getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            beans.add(JSON.parseObject(list.getString(i), AttentionBean.class));
+        }
+        if (receivedPage == FIRST_PAGE) {
+            mAttentionAdapter.setNewData(beans);
+        } else {
+            mAttentionAdapter.addData(beans);
+        }
+        page = receivedPage;
+        // loadMoreComplete resets the footer first; when hasNextPage is false, loadMoreEnd then
+        // stops any further request.
+        isFooterWaiting = false;
+        mAttentionAdapter.loadMoreComplete();
+        if (!followList.getBoolean("hasNextPage")) {
+            mAttentionAdapter.loadMoreEnd();
+        }
+        // The empty panel is shown only when the adapter has nothing to show.
+        if (aNobody != null) {
+            aNobody.setVisibility(mAttentionAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves list and page as they are, so the retry offered by loadMoreFail asks for the page
+     * after the last one shown.
+     */
+    private void failPage() {
+        endRequest();
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            mAttentionAdapter.loadMoreFail();
+        }
+    }
+
+    private void endRequest() {
+        pendingPage = NO_PAGE;
+        // The field is null while the views are unbound.
+        if (attentionSrl != null) {
+            attentionSrl.finishRefresh();
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
         // Reloads the follow count so the empty-panel text matches it; this runs alongside the
         // list request, not after it.
         initMyData();
-        mAttentionBeanList = new ArrayList<>();
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Http http = new Http(Url.FOLLOW_LIST);
-        http.setToken().put("page", page).put("page_size", 20).start(1034, new OnHttpResultListener() {
+        http.setToken().put("page", requestedPage).put("page_size", 20).start(1034, new OnHttpResultListener() {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
@@ -161,68 +232,36 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response.get());
                 // Only code 200 updates the list; any other code shows the server message and
-                // leaves the list and load-more state unchanged.
+                // counts as a failed request.
                 if (object.getIntValue("code") == 200) {
-                    if (page == 1) {
-                        mAttentionAdapter.getData().clear();
-                    }
-                    if (aNobody != null) {
-                        aNobody.setVisibility(View.INVISIBLE);
-                    }
                     LogUtil.e("AttentionFragment  response ==", response.toString());
                     // The page sits under data.follow_list, which holds both list and hasNextPage.
-                    JSONObject followList = object.getJSONObject("data").getJSONObject("follow_list");
-                    JSONArray list = followList.getJSONArray("list");
-                    for (int i = 0; i < list.size(); i++) {
-                        AttentionBean bean = JSON.parseObject(list.getString(i), AttentionBean.class);
-                        mAttentionBeanList.add(bean);
-                    }
-                    if (isLoad) {
-                        mAttentionAdapter.addData(mAttentionBeanList);
-                    } else {
-                        mAttentionAdapter.setNewData(mAttentionBeanList);
-                    }
-                    // loadMoreComplete resets the footer first; when hasNextPage is false,
-                    // loadMoreEnd then stops any further request.
-                    mAttentionAdapter.loadMoreComplete();
-                    if (!followList.getBoolean("hasNextPage")) {
-                        mAttentionAdapter.loadMoreEnd();
-                    }
-                    // The empty panel is hidden on every successful response and shown again only
-                    // when the adapter has nothing to show.
-                    if (mAttentionAdapter.getItemCount() == 0) {
-                        if (aNobody != null) {
-                            aNobody.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(requestedPage, object.getJSONObject("data").getJSONObject("follow_list"));
                 } else {
                     showToast(object.getString("message"));
+                    failPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Only a failed load-more steps page back, so the retry offered by loadMoreFail
-                // asks for the same page again; a failed refresh keeps page at 1.
-                if (isLoad) {
-                    page--;
-                    mAttentionAdapter.loadMoreFail();
-                }
-                if (attentionSrl != null) {
-                    attentionSrl.finishRefresh();
+                if (serial == requestSerial) {
+                    failPage();
                 }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Ends the pull-to-refresh animation; the field is null while the views are
-                // unbound.
-                if (attentionSrl != null) {
-                    attentionSrl.finishRefresh();
+                // Still pending here means that neither result arrived, which counts as a failure.
+                if (serial == requestSerial && pendingPage != NO_PAGE) {
+                    failPage();
                 }
 
             }
@@ -255,6 +294,12 @@
         // Clears the fields bound in onCreateView; the cached view is bound again when the
         // fragment's view is recreated.
         unbinder.unbind();
+        // The next view starts with an empty adapter, so paging starts over and answers still on
+        // their way are disowned.
+        requestSerial++;
+        page = NO_PAGE;
+        pendingPage = NO_PAGE;
+        isFooterWaiting = false;
     }
 
     @OnClick(R.id.a_watch)
